The configuration holds minimum battery percentages for active location updating, cellular uploading and wireless uploading, but it never applies them. Its enabled checks for active updating and cellular uploading ignore battery altogether, so every caller has to combine the threshold with the setting itself and decide what an unset minimum means. We want to ask the configuration whether each of these three activities may run at a given battery level. Reaching the minimum exactly should be enough, and an unset minimum should impose no limit. The existing enabled checks must keep their present answers.

The configuration treats a battery minimum as something to store and hand back. isActiveLocationUpdatingEnabled() looks only at whether mMaximumTimeBetweenUpdates is non-null, and isCellularUploadingEnabled() looks only at whether mCellularUploadIntervalDuration is non-null. Their comments say as much: the first holds whatever the battery threshold, the second does not consult the cellular battery percentage. Those answers are correct for what they claim to be, but they stop short of what a service needs to know just before it spends power.

The missing piece is small but easy to get subtly wrong from outside. A caller has to fetch a nullable minimum, decide what null means, choose between a strict and an inclusive comparison, and remember to combine the result with the enabled check. With three activities, each carrying its own minimum, that is three chances for the rules to drift apart. The object that owns both halves of the question is the natural place to answer it.

I could fold the battery test into the existing enabled checks, but they take no argument, and the configuration is a value holder with no access to the device's battery. Changing their meaning would also surprise anyone who uses them to find out whether a feature is configured at all. So I keep them exactly as they are and put a separate question next to each, taking the battery percentage as a parameter. The names end in Allowed rather than Enabled so that the two ideas stay apart: configured, versus permitted right now.

The comparison itself goes into one private helper, meetsMinimumBattery(), so that all three answers follow the same rule. A null minimum passes, because null means unset throughout this class and an unset floor cannot sensibly block anything. Otherwise the level must be greater than or equal to the minimum. Inclusive is the plain reading of a minimum: someone who configures 20 expects 20 to be good enough. The null test comes first in the disjunction, so the Integer is unboxed only when there is something to unbox.

Take a configuration with a cellular interval of 3600 and a cellular minimum of 20. Today isCellularUploadingEnabled() returns true, and it says the same whether the battery is at 90 or at 5, since it has no way to be told. With the new method, isCellularUploadingAllowed(19) returns false, while isCellularUploadingAllowed(20) returns true. The enabled check still returns true in both cases. If the interval is null instead, the new method returns false even at 100, because the enabled check fails first.

Active updating works the same way. With a maximum time between updates of 60 and no battery minimum, isActiveLocationUpdatingAllowed(1) is true; with a minimum of 15 the same call is false. I deliberately leave the tracking flag out of this method. The enabled check already ignores it, and a caller who reads the two methods side by side should find that they differ in exactly one respect, the battery. Anyone who also cares about tracking can ask isTrackingEnabled() as before, and the comment says so.

Wireless uploading is the odd one out, because there is no enabled check for it beside the cellular one. A missing wireless interval probably means that the caller falls back to its own default interval, not that wireless uploading is off. Making a null interval block wireless uploads would therefore invent an off switch that nobody configured. So isWirelessUploadingAllowed() consults only the battery minimum, and its comment states that an unset interval does not turn uploading off, since the asymmetry would otherwise look like an oversight.

I do not validate the level passed in. A caller that cannot read the battery might pass something like -1, and throwing from a yes-or-no question would be a harsh result for that. The outcome without a check is reasonable: -1 fails against any minimum from 0 upwards, and passes only where no minimum is set, in which case the level does not matter anyway. The helper's comment records this so that it reads as a decision. A level above 100 simply passes the comparison for any ordinary minimum.

Nothing that exists changes its result. The code I know of that consumes this class builds it through the Builder and reads the polling duration, the location count, and the minimum time and distance, and none of that is affected. Whether a service elsewhere already does its own battery comparison still has to be checked; if one does, it can move over later, after confirming that it treats the boundary the same way. The class comment and the two enabled checks' comments gain a pointer to the new methods.

Tests should pin the boundary for each activity with the minimum at 20 and levels of 19, 20 and 21, and the unset minimum at level 0. They should also show that active updating and cellular uploading stay disallowed at 100 when their durations are null, while wireless uploading is allowed with neither an interval nor a minimum. Giving the three minimums different values in one configuration is worthwhile, because the likeliest slip is one method reading another's field. A last case should confirm that the two enabled checks still return true when the level is below the minimum.

@@ -6,7 +6,9 @@
  * enabled, it fills four nullable settings with defaults. Every setting other than the tracking
  * flag may be null, meaning unset; each has*() method reports that, and each getter taking a
  * default returns that default instead. buildUpon() copies an instance back into a Builder so a
- * caller can change a few values and rebuild.
+ * caller can change a few values and rebuild. The is*Allowed() methods take the current battery
+ * percentage and weigh it against the stored minimum for that activity; an unset minimum imposes
+ * no limit.
  */
 package com.solviren.android.ace.oat.model;
 
@@ -123,6 +125,15 @@
         // When given, the count must be at least 1; a null stays unset whatever the tracking flag.
         validatePositiveInteger(maximumLocationCount, "maximumLocationCount");
         mMaximumLocationCount = maximumLocationCount;
+    }
+
+    /**
+     * True when no minimum is set or the battery has reached it. The bound is inclusive: with a
+     * minimum of 20, a level of 20 passes and 19 does not. The level is not range-checked, so an
+     * unknown level passed as -1 fails any minimum from 0 up and passes only when none is set.
+     */
+    private boolean meetsMinimumBattery(Integer minimumBatteryPercentage, int batteryPercentage) {
+        return minimumBatteryPercentage == null || batteryPercentage >= minimumBatteryPercentage;
     }
 
     /**
@@ -408,16 +419,38 @@
     }
 
     /**
+     * Whether active updating may run at the given battery level (0 to 100): it must be enabled,
+     * and the level must be at least the configured minimum, if there is one. Like
+     * isActiveLocationUpdatingEnabled(), this ignores the tracking flag; callers that care about
+     * it ask isTrackingEnabled() as well.
+     */
+    public boolean isActiveLocationUpdatingAllowed(int batteryPercentage) {
+        return isActiveLocationUpdatingEnabled()
+               && meetsMinimumBattery(mActiveLocationUpdateMinimumBatteryPercentage, batteryPercentage);
+    }
+
+    /**
      * Active updating counts as enabled whenever a maximum time between updates is set, whatever
-     * the battery threshold or the tracking flag.
+     * the battery threshold or the tracking flag. isActiveLocationUpdatingAllowed() applies the
+     * threshold too.
      */
     public boolean isActiveLocationUpdatingEnabled() {
         return mMaximumTimeBetweenUpdates != null;
     }
 
     /**
+     * Whether a cellular upload may run at the given battery level (0 to 100): a cellular interval
+     * must be set, and the level must be at least the configured minimum, if there is one. Without
+     * an interval the answer is false even at 100.
+     */
+    public boolean isCellularUploadingAllowed(int batteryPercentage) {
+        return isCellularUploadingEnabled()
+               && meetsMinimumBattery(mCellularUploadMinimumBatteryPercentage, batteryPercentage);
+    }
+
+    /**
      * Enabled exactly when a cellular interval is set; the cellular battery percentage is not
-     * consulted.
+     * consulted. isCellularUploadingAllowed() applies that percentage too.
      */
     public boolean isCellularUploadingEnabled() {
         return mCellularUploadIntervalDuration != null;
@@ -425,6 +458,15 @@
 
     public boolean isTrackingEnabled() {
         return mTrackingEnabled;
+    }
+
+    /**
+     * Whether a wireless upload may run at the given battery level (0 to 100). Only the configured
+     * minimum counts: unlike the cellular case, an unset wireless interval does not turn uploading
+     * off, so it is not consulted here.
+     */
+    public boolean isWirelessUploadingAllowed(int batteryPercentage) {
+        return meetsMinimumBattery(mWirelessUploadMinimumBatteryPercentage, batteryPercentage);
     }
 
     /**
